The education card always sets up its dismiss icon, even where a host wants the card to stay on screen, so users get a control that makes no sense there. Let a host choose whether the card can be dismissed. Existing hosts should notice no difference.

Today prepareForDisplay attaches a click listener to dismissImageView on every run, and nothing in that step asks whether the host wants the icon. A host that shows the card as a fixed explanation still presents a dismiss control. Its only way out is to ignore the tap, which looks like a broken button. What is missing is a choice held by the card itself.

I keep that choice in a boolean, dismissible, that starts as true, with a public setDismissible to change it. A third parameter on prepareForDisplay is the obvious alternative, but the results runnable calls it with a context and false, so I would need an overload or a change there, and the choice could only be made at that moment. Leaving out the listener would not do either: the card holds a single callback from setInterface, and the icon would still be drawn.

Order of calls is the main edge case. The icon field is probably null until prepareForDisplay has looked it up, so the setter stores the value and touches the view only if it exists; prepareForDisplay then hides the icon when the stored value is false. When the value is true, prepareForDisplay leaves the visibility alone, so a card whose host never uses the option keeps whatever its layout says. I use GONE instead of INVISIBLE so the icon takes no space; whether the title then shifts depends on the layout and still has to be checked.

With the present lines, a host that calls prepareForDisplay(context, false) gets a clickable icon, and that stays so. With setDismissible(false) called before or after it, the icon ends up GONE, and a later setDismissible(true) makes it VISIBLE with its click listener still attached. A test should pin down both call orders, the switch back to true, and that an untouched card keeps its icon's visibility.

@@ -46,6 +46,9 @@
      */
     protected WeakReference<EducationCardListener> callbackReference;
 
+    // Whether the host lets the customer dismiss this card
+    private boolean dismissible = true;
+
     /**
      * A card built in code still needs the child views whose ids prepareForDisplay looks up.
      */
@@ -148,6 +151,11 @@
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // a card that stays on screen does not offer the dismiss icon
+        if (!dismissible) {
+            dismissImageView.setVisibility(GONE);
+        }
+
         // set up the onclick listener for the dismiss icon
         dismissImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,6 +192,22 @@
 
 
     /**
+     * Chooses whether the card offers its dismiss icon. May be called before or after
+     * prepareForDisplay.
+     *
+     * @param dismissible false to hide the dismiss icon, true (the default) to offer it.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+
+        // Until prepareForDisplay has looked the icon up, storing the choice is enough.
+        if (dismissImageView != null) {
+            dismissImageView.setVisibility(dismissible ? VISIBLE : GONE);
+        }
+    }
+
+
+    /**
      * Super constructor.
      *
      * @param context application context.
